When a script page cannot be shown, the author learns almost nothing. A missing 界面, a 界面 with an unusable value and a syntax error all give the same sentence, 无法解析界面或未定义界面. An unknown view key is named without its line, and an unreadable file shows no message at all.

Each failure should state its own cause on the page, with the line number where there is one, plus the syntax errors the parser reported. An unreadable file should also replace whatever the frame held. Scripts that render today, even with syntax errors, must keep rendering.

The page reads its script in onStart, parses it with EonParser and looks for the first assignment whose key is 界面. If the first pair of that object has a KEY, ViewFactory builds a view from it. Everything else ends in an error text, or in no text at all. The studio opens this page directly on a script path, so the person reading the error is often the person who has just written the script.

The cause of the vague message is how pageMain is used. It starts as null and only receives assign.values(), so a null afterwards can mean that no 界面 exists, or that 界面 exists but its value did not parse. A non-null value without an object, or an object whose first pair has no KEY, falls through to the same place. By the time the text is set, the code no longer knows which case it is in.

The parser does know more. An ANTLR parser reports every syntax error to its listeners with a line, a column and a message, but this code registers no listener of its own. Only the runtime's default console listener hears these reports, and on a phone the script's author is unlikely to look there. The information exists and never reaches packFrame.

The unreadable file is a separate gap. The whole body sits inside the content != null check, which has no else branch. On a first start the frame stays as the layout left it, probably blank. On a later start the view from the previous read stays up as if nothing were wrong.

I keep the assignment itself instead of its values. pageAssign is null only when no assignment has the key 界面, so that case can say 未定义界面 and return. If it is not null, any shape that cannot be rendered is a bad definition, and pageAssign.start.line gives the line where it begins. The match stays the same: first in order, ignoring case, and skipping keys whose ID is null.

For the syntax errors I add a small listener built on BaseErrorListener, which the ANTLR runtime already provides. It is added beside the default listener, so the console output continues. The alternative is to make the parser bail out at the first error, but that would break scripts that render today because the parser recovers from a small mistake. I therefore treat the collected errors as explanation only, and they appear only when the page has already failed for another reason.

ANTLR counts lines from 1 but columns from 0, so I add one to the column before showing it. An error with line 4 and charPositionInLine 0 reads 第 4 行第 1 列, followed by the parser's message. The trimmed source line goes underneath, because an author on a small screen should not have to count lines to find the spot.

To quote that source line I split the content on "\n" alone. ANTLR advances its line counter only on that character, while Kotlin's own line splitting also breaks on a lone carriage return, and the two would drift apart in an oddly saved file. Trimming removes the carriage return that a Windows line ending leaves behind. An error at the end of the file may point to an empty line, and then only the position and message are shown.

One missing bracket can trigger a long series of follow-up errors, and the early ones are usually the useful ones. I show at most five and then a count of the rest. With seven errors the text holds five entries and 另有 2 处语法错误, while with exactly five there is no extra line, because hidden is then 0.

Some concrete inputs show the difference. A script with no 界面 and no syntax errors gives 无法解析界面或未定义界面 today and will give 未定义界面. A script whose 界面 starts on line 12 with a value that is not an object gives the same old sentence today and will give 第 12 行的界面定义无法解析. A first pair with the key 按妞 on line 4, for which ViewFactory returns something other than a View, gives 未知的界面：按妞 today and will give 未知的界面：按妞（第 4 行）.

All these texts go through one function that clears packFrame, inflates page_error and sets the joined lines. Today that sequence is written twice, and the two copies differ in one respect. The unknown-key branch inflates with the local script ctx, which shadows the page's ctx used by the final fallback. Using the page's ctx everywhere is the better choice, since an error text has nothing to do with the script's context.

For a file that cannot be read I show 无法读取界面文件： with the path, and I replace the old contents even on a restart. Keeping the last good view would be gentler, but a script that becomes invalid between two starts already replaces it, and a stale page hides the fact that the file is gone. The header comment says that the frame is left unchanged in this case, so that sentence has to change as well.

One limit remains. The listener hears the parser and not the lexer, so a character that cannot form any token is probably still reported only on the console. EonTokenStream is a type of the program's own, and whether it accepts listeners has to be checked first. Such a character often upsets the parser as well, so the author will usually still see a position nearby.

A test should cover each cause separately: an unreadable path, a script without 界面, a 界面 whose value is not an object, and an unknown key, each checked for its text and line number. It should also start the page twice on a failing script and find a single child in packFrame. Most important is a script with a recoverable syntax error and a valid 界面, which must still show its view and no error text. For the listener alone, five and six errors pin down the boundary of the cap.

@@ -3,9 +3,10 @@
  * and renders the first pair of the first top-level assignment keyed 界面 into packFrame through
  * ViewFactory. newInstance stores sign and path in the arguments bundle. onCreateView inflates the
  * layout, binds packFrame and copies those arguments into fields, so onStart depends on
- * onCreateView having run first. When the created value is not a View, or no usable definition
- * exists, an error text view replaces the contents of packFrame. If reading the file returns null,
- * the frame is left unchanged.
+ * onCreateView having run first. When the file cannot be read, 界面 is not defined, its definition
+ * is unusable, or the created value is not a View, an error text view replaces the contents of
+ * packFrame. The text names the cause, the line of the definition or key where there is one, and
+ * the syntax errors the parser reported. Syntax errors alone do not stop a page from rendering.
  */
 package cn.wellalix.page.qm3
 
@@ -34,7 +35,10 @@
 import core.app.script.engine.vars.VarStore
 
 import org.antlr.v4.runtime.ANTLRInputStream
+import org.antlr.v4.runtime.BaseErrorListener
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.RecognitionException
+import org.antlr.v4.runtime.Recognizer
 
 @SuppressLint("NonConstantResourceId")
 class EvPage : Page() {
@@ -54,24 +58,25 @@
 			val lexer = EonTokenStream(inputStream)
 			val tokens = CommonTokenStream(lexer)
 			val parser = EonParser(tokens)
+			// Added beside the default console listener, which keeps printing.
+			val syntaxErrors = SyntaxErrors(content)
+			parser.addErrorListener(syntaxErrors)
 			Interpreter()
 			val prog = parser.prog()
 
-			var pageMain: EonParser.ValuesContext? = null
-
 			// 找到第一个名为“界面”的定义
-			for (it in prog.expr()) {
-				val assign = it.assign() ?: continue
-				// The match ignores case, and a key whose ID is null never matches, so such
-				// assignments are skipped.
-				if (assign.key().ID()?.text.equals("界面", true)) {
-					pageMain = assign.values()
-					break
-				}
+			// The match ignores case, and a key whose ID is null never matches, so such
+			// assignments are skipped.
+			val pageAssign = prog.expr()
+				.mapNotNull { it.assign() }
+				.firstOrNull { it.key().ID()?.text.equals("界面", true) }
+			if (pageAssign == null) {
+				showScriptError("未定义界面", syntaxErrors.describe())
+				return
 			}
-			pageMain?.obj()?.let {
+			pageAssign.values()?.obj()?.let {
 				// Only the first pair is rendered, and only when it has a KEY; any other shape
-				// falls through to the generic error below.
+				// falls through to the error below, which gives the line of the definition.
 				if (it.pair().isNotEmpty() && it.pair()[0].KEY() != null) {
 					val vueForm = it.pair()[0]
 
@@ -97,30 +102,41 @@
 						// created with and the value of the pair.
 						view.bind(ctx, ctx1)
 					} else {
-						packFrame.removeAllViews()
-						val tex =
-							View.inflate(ctx, R.layout.page_error, null) as TextView
-						tex.text = "未知的界面：${vueForm.KEY().text}"
-						packFrame.addView(
-							tex
+						val key = vueForm.KEY()
+						showScriptError(
+							"未知的界面：${key.text}（第 ${key.symbol.line} 行）",
+							syntaxErrors.describe()
 						)
 					}
-					// Returning here skips the generic error fallback for the case where a
-					// definition was found.
+					// Returning here skips the error below, which is only for a definition
+					// without a usable first pair.
 					return
 				}
 			}
 
-			packFrame.removeAllViews()
-			val textView = View.inflate(ctx, R.layout.page_error, null) as TextView
-			textView.text = "无法解析界面或未定义界面"
-			packFrame.addView(textView)
+			showScriptError(
+				"第 ${pageAssign.start.line} 行的界面定义无法解析",
+				syntaxErrors.describe()
+			)
+		} else {
+			showScriptError("无法读取界面文件：$path")
 		}
 	}
 
 
 
+	/** Replaces the contents of packFrame with an error text: the message, then any details. */
+	private fun showScriptError(message: String, details: List<String> = emptyList()) {
+		packFrame.removeAllViews()
+		val textView = View.inflate(ctx, R.layout.page_error, null) as TextView
+		textView.text = (listOf(message) + details).joinToString("\n")
+		packFrame.addView(textView)
+	}
+
 	companion object {
+		// One mistake can cause many follow-up errors; the first few are the useful ones.
+		private const val MAX_SHOWN_ERRORS = 5
+
 		fun newInstance(sign: String, path: String): EvPage {
 			val i = EvPage()
 			i.arguments = Bundle()
@@ -147,4 +163,36 @@
 		this.path = arguments!!.getString("path") ?: ""
 		return root
 	}
+
+	/**
+	 * Collects what the parser reports, so that an error text can point to places in the script.
+	 * The content is split on '\n' alone, because that is how ANTLR counts lines.
+	 */
+	private class SyntaxErrors(content: String) : BaseErrorListener() {
+		private val lines = content.split("\n")
+		private val found = ArrayList<String>()
+
+		override fun syntaxError(
+				recognizer: Recognizer<*, *>?,
+				offendingSymbol: Any?,
+				line: Int,
+				charPositionInLine: Int,
+				msg: String?,
+				e: RecognitionException?
+		) {
+			// ANTLR counts lines from 1 but columns from 0; both are shown from 1.
+			val place = "第 $line 行第 ${charPositionInLine + 1} 列：$msg"
+			val source = lines.getOrNull(line - 1)?.trim()
+			found.add(if (source.isNullOrEmpty()) place else "$place\n    $source")
+		}
+
+		/** The first errors in the order reported, then a count of those left out. */
+		fun describe(): List<String> {
+			val hidden = found.size - MAX_SHOWN_ERRORS
+			if (hidden <= 0) {
+				return found
+			}
+			return found.take(MAX_SHOWN_ERRORS) + "另有 $hidden 处语法错误"
+		}
+	}
 }
